When a driver feature is removed from the install registry, the file is written back through an output stream that is never closed. The registry file stays open for the rest of the installer or uninstaller run, so on platforms that lock open files, later steps may be unable to touch it. A failed final write also goes unreported. Removal should always release the file and report a failed write as an error.

In removeFeature the updated registry is written with marshaller.marshal(installRegistry, new FileOutputStream(outputRegFile)). The stream is created inline and no reference to it is kept, so nothing ever closes it. The handle stays open until the garbage collector happens to finalize the stream. In the meantime the registry file is held open by the installer process. On Windows that lock can block a later rename or delete of the install directory, or a later custom action that rewrites the same file. If the close would have failed, the caller never learns of it: returnCode is set to 0, and at install time the exit message says the action succeeded. The other write paths in this class, createXML and addFeature, already keep the stream in a local and close it. removeFeature is the odd one out.

I want the stream in a local, the marshal call inside a try, and the close in the finally, so the handle is released whether marshalling succeeds or throws JAXBException. Moving returnCode = 0 into the try, right after the marshal, keeps today's meaning: 0 only when the content was actually written. A JAXB failure still falls through to the existing catch and returns 1, as the method comment says. I could widen the method to throw IOException, but removeFeature declares only FileNotFoundException, and uninstall catches exactly that type. Widening would force changes to uninstall's handling. Instead I catch an IOException from close inside the finally, print it, set errorMessage to an "Unable to write file '...'" text in the style createXML already uses, and set returnCode to -1.

The FileNotFoundException from opening the stream must keep propagating as it does now. install catches it as an IOException and reports -1, and uninstall turns it into e.toString(). So the open stays outside the new try. Only the close sits in the inner catch. If marshal throws and the close also fails, returnCode becomes -1 and the JAXBException still reaches its catch, which leaves returnCode alone. The method returns -1 with the write error message, which is the more precise report. The comment at the top of removeFeature lists the return values, so it has to mention the closed stream and the new -1 case.

For example, removing "btrieve" from a registry that lists it today returns 0 with the file still open. With the change it returns 0 with the file closed. If the close throws, for instance because a full disk fails the final flush, today's code cannot notice and reports success. With the change, removeFeature returns -1 and errorMessage names the file and the exception, which install or uninstall then publish through $DDIR_EXITMSG$.

A test should run removeFeature against a temporary registry. It should then check that the file can be renamed or deleted right away, that the removed feature is gone, and that the return code is 0. A second case with a missing output directory should still return -1 with the "No registry File found" message as before.

@@ -377,8 +377,9 @@
 	{
 		// Reads the registry and, in each product whose name matches prodName ignoring case, drops
 		// the first feature whose short name matches. It then writes the whole registry back,
-		// echoing it to standard output. It returns -1 if the file is missing, 0 after writing,
-		// and 1 when JAXB fails. A product or feature that is not found is not an error: the file
+		// echoing it to standard output, and always closes the output stream. It returns -1 if the
+		// file is missing or the written file cannot be closed, 0 after writing, and 1 when JAXB
+		// fails. A product or feature that is not found is not an error: the file
 		// is rewritten without that change.
 		int returnCode = 1;
 		if(!file.exists()){
@@ -419,9 +420,27 @@
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,Boolean.TRUE);
 			marshaller.setEventHandler(new PrgsValidationEventHandler());
 			marshaller.marshal(installRegistry, System.out);
-			marshaller.marshal(installRegistry, new FileOutputStream(outputRegFile));
-			
-			returnCode = 0;
+			// The stream is closed even when marshalling fails, so the registry file is not left
+			// open for the rest of the run; a failed close means the write may be incomplete.
+			FileOutputStream out = new FileOutputStream(outputRegFile);
+			try
+			{
+				marshaller.marshal(installRegistry, out);
+				returnCode = 0;
+			}
+			finally
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException ioe)
+				{
+					ioe.printStackTrace();
+					errorMessage = "Unable to write file '"+outputRegFile.getAbsolutePath()+"': "+ioe;
+					returnCode = -1;
+				}
+			}
 		}
 		catch (JAXBException e) 
 		{
